Binding the payment success order info does more work than it needs to. Every setter call re-sets its TextView even when the text is unchanged, and that can trigger fresh layout and redraw passes. Checking whether a product code should hide the store name parses it by throwing and catching an exception for any non-numeric code. Getters are called repeatedly, and a string is built on every call. The binding should be cheap to repeat, with the same visible result. The only wanted difference is that a non-numeric product code no longer prints a stack trace.

This view fills three texts on the payment success screen: the order number, the store name and the trade info. The owning fragment drives it through `bindProductOrder` and `setData`, so the same view can be bound more than once and repeats the same values. Each of `setOrderNumber`, `setStoreName` and `setTradeInfo` calls `setText` on its TextView unconditionally. A TextView does not short-circuit an identical `setText`. It rebuilds its text state, checks whether it needs a relayout (often a `requestLayout` up the hierarchy) and invalidates. When the value has not changed, all of that is wasted.

The second cost is in `bindProductOrder`. It decides whether to hide the store name's parent by running `Integer.valueOf(productOrderInfo.getProductCode())` inside a try block and catching `NumberFormatException`. For any code that is not a number, an exception is built, its stack is captured, and `printStackTrace` writes it out. That is the most expensive way to answer a yes/no question about a short string. It also boxes an Integer only to compare it with four int literals.

Smaller costs add up as well. `bindProductOrder` calls `getStoreName()` twice, `getProductCode()` up to three times and `getTitle()` twice. The 7030 check builds a new String with `String.valueOf(7030)` on every call. In `setData`, the product list is fetched and the first product read even when the trade code is 7030, although those values are then overwritten.

For the text setters, I add one private helper that compares the current text with the new value and skips `setText` when they match. The catch is spans. `TextUtils.equals` compares characters only, so a styled CharSequence with the same characters as the current text would be wrongly skipped. To stay safe, I skip only when the new value is a plain `String` and the current text is not a `Spanned`. With a normal buffer, a TextView stores plain input as a String, so repeated plain strings hit the fast path. Anything styled, and `null`, always goes through `setText` as before. That needs an import of `android.text.Spanned`. The visibility handling via `PriceSpanUtils.showViews` stays as it is in both setters. `setVisibility` already returns early when nothing changes.

I considered remembering the last shown/hidden state in fields so I could skip `showViews`. I reject that. `bindProductOrder` hides `storeNameText.getParent()` directly, and that parent is probably the store row itself. A cached flag would then go stale, and a later non-empty store name would fail to bring the row back. Re-asking the views is both correct and cheap.

For the product code, I replace the throwing parse with a small non-throwing check that gives the same answer `Integer.valueOf` plus the comparison gives today. `Integer.parseInt` accepts one leading `+` or `-` followed by digits, where a digit is anything `Character.digit(c, 10)` accepts. Leading zeros are fine, and overflow throws. My check reads an optional sign and rejects a lone sign. It walks the characters with `Character.digit(c, 10)` and fails on the first non-digit. It stops with false as soon as the value reaches 10000, because every code in the list has four digits, and this also rules out anything that would overflow. A negative sign can never match, because all codes are positive. The codes themselves move into a static int array next to the 7030 constants, so the rule reads in one place.

Some examples. For a store name "A" and product code "6022", the code today parses to 6022 and hides the parent. The new check reads 6, 0, 2, 2 to 6022, finds it in the array and hides it the same way. "06022" hides in both cases, because the leading zero leaves the value at 0. With "60A2", the code today throws, prints a stack trace and leaves the row alone. The new check stops at 'A', returns false and leaves the row alone with no output. "+6011" hides in both versions, and "-6011" hides in neither.

The dropped stack trace is the one difference a user could observe, and the task names it. Nothing else printed or shown changes. The exception was only logged, never acted on.

In `bindProductOrder`, I read each getter once into a local: order number, store name and title as CharSequence, and the product code as String. The product code must be a String already, because it goes to `Integer.valueOf` and `TextUtils.isEmpty`. The other getters only reach CharSequence parameters, so CharSequence locals make no assumption about their exact type. The title check becomes a comparison against a constant "7030". That is exactly what `String.valueOf(7030)` yields, so a null product code still passes and the title is still shown. I keep the existing comments that describe this and adjust the one inside the old try block, which would otherwise talk about a parse that no longer exists.

In `setData`, I test the trade code first against an int constant of 7030. Only when it differs do I fetch the products and read the first one. The branch yields exactly what the old sequence did. With 7030, the store name comes from the order and the trade info from `R.string.order_label_check_info`. Otherwise it comes from the first product, or stays empty when there are none. `getTradeCode()` is compared with `==` against an int, as today, so this works whether it returns a primitive or a boxed value. The only difference is that a 7030 order no longer touches its product list.

An example for the text fast path: the fragment binds order "P100" with store "Shop" and title "Coffee", and the same values come in again. Today, the second pass calls `setText` three more times and probably requests layout each time. With the new lines, each setter sees equal plain text and skips `setText`. `showViews(true, …)` still runs, and the rows stay visible. If the second pass brings an empty store name instead, `bindProductOrder` skips it, so "Shop" stays shown and the row and line stay as they are.

One subtle effect is that TextWatchers on these TextViews no longer fire for identical text. Nothing here registers any, and the layout probably attaches none, but that is worth checking before relying on it.

Tests should pin the product-code decision against `Integer.valueOf` semantics. Cover "6022", "06022", "+6011", "-6011", "60A2", "60221", a lone "+", and a very long digit string. The store parent should be hidden exactly for the first three. Another test should set the same plain string twice and assert that `setText` ran once. A spanned value with equal characters should still be applied, and a null store name should still hide the store row and line. For `setData`, a 7030 order with an empty or null product list should still show the order's store name and the check-info label.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.business.trade.view;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,14 @@
  */
 public class PaySuccessDiscountContentView extends LinearLayout {
 
+    // 核验类的交易码/产品码
+    private static final int CODE_CHECK = 7030;
+    private static final String CODE_CHECK_TEXT = "7030";
+
+    // 以下产品码不显示商户名称（均为四位数）
+    private static final int[] STORE_HIDDEN_PRODUCT_CODES = {6022, 6023, 6021, 6011};
+    private static final int PRODUCT_CODE_LIMIT = 10000;
+
     private TextView orderNumberText;
     private TextView storeNameText;
     private TextView tradeInfoText;
@@ -74,19 +83,20 @@
 
         String storeName = "";
         String tradeInfo = "";
-        List<CreateOrderProductInfo> productList = orderInfo.getProducts();
-
-        if (!CollectionUtils.isEmpty(productList)) {
-            CreateOrderProductInfo product = productList.get(0);
-            storeName = product.getStoreName();
-            tradeInfo = product.getProductName();
-        }
 
         // For trade code 7030, the order's own store name and a fixed check-info label replace the
-        // product values.
-        if (7030 == orderInfo.getTradeCode()) {
+        // product values, so the products are not read at all in that case.
+        if (CODE_CHECK == orderInfo.getTradeCode()) {
             storeName = orderInfo.getStoreName();
             tradeInfo = getResources().getString(R.string.order_label_check_info);
+        } else {
+            List<CreateOrderProductInfo> productList = orderInfo.getProducts();
+
+            if (!CollectionUtils.isEmpty(productList)) {
+                CreateOrderProductInfo product = productList.get(0);
+                storeName = product.getStoreName();
+                tradeInfo = product.getProductName();
+            }
         }
 
         setStoreName(storeName);
@@ -98,43 +108,78 @@
     public void bindProductOrder(TradeOrderFormModel.FormData.ProductOrderInfo productOrderInfo) {
 
         // Empty fields are skipped, so whatever an earlier call set stays shown.
-        if (!TextUtils.isEmpty(productOrderInfo.getOrderNo())) {
-            setOrderNumber(productOrderInfo.getOrderNo());
-        }
-
-        if (!TextUtils.isEmpty(productOrderInfo.getStoreName())) {
-            setStoreName(productOrderInfo.getStoreName());
+        CharSequence orderNo = productOrderInfo.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            setOrderNumber(orderNo);
+        }
+
+        String productCode = productOrderInfo.getProductCode();
+        CharSequence storeName = productOrderInfo.getStoreName();
+        if (!TextUtils.isEmpty(storeName)) {
+            setStoreName(storeName);
 
             //以下产品码不显示商户名称
-            if (!TextUtils.isEmpty(productOrderInfo.getProductCode())) {
-
-                try {
-                    // Product codes 6021, 6022, 6023 and 6011 hide the parent of the store name
-                    // text after it is set. A code that is not a number is only logged, and the
-                    // row is left as it is.
-                    int productCode = Integer.valueOf(productOrderInfo.getProductCode());
-                    if (productCode == 6022
-                            || productCode == 6023
-                            || productCode == 6021
-                            || productCode == 6011) {
-                        ((View) (storeNameText.getParent())).setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+            // Product codes 6021, 6022, 6023 and 6011 hide the parent of the store name text
+            // after it is set. A code that is not a number leaves the row as it is.
+            if (!TextUtils.isEmpty(productCode) && isStoreHiddenProductCode(productCode)) {
+                ((View) (storeNameText.getParent())).setVisibility(View.GONE);
             }
         }
 
         // A null product code also passes the first check, so the title is shown.
-        if (!String.valueOf(7030).equals(productOrderInfo.getProductCode()) && !TextUtils.isEmpty(productOrderInfo.getTitle())) { // 产品码为7030时不显示商品标题
-            setTradeInfo(productOrderInfo.getTitle());
-        }
-
+        CharSequence title = productOrderInfo.getTitle();
+        if (!CODE_CHECK_TEXT.equals(productCode) && !TextUtils.isEmpty(title)) { // 产品码为7030时不显示商品标题
+            setTradeInfo(title);
+        }
+
+    }
+
+    /**
+     * Same as Integer.valueOf(code) being one of STORE_HIDDEN_PRODUCT_CODES, but without throwing
+     * for codes that are not numbers. The code must not be empty.
+     */
+    private static boolean isStoreHiddenProductCode(String code) {
+        int length = code.length();
+        int index = 0;
+        char first = code.charAt(0);
+        if (first == '-' || first == '+') {
+            if (first == '-' || length == 1) {
+                return false;
+            }
+            index = 1;
+        }
+
+        int value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(code.charAt(index), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value >= PRODUCT_CODE_LIMIT) {
+                return false;
+            }
+        }
+
+        for (int hiddenCode : STORE_HIDDEN_PRODUCT_CODES) {
+            if (value == hiddenCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 文本未变化时不重复 setText，避免无谓的重新布局和重绘；带样式的文本始终重新设置
+    private static void updateText(TextView textView, CharSequence value) {
+        CharSequence current = textView.getText();
+        if (value instanceof String && !(current instanceof Spanned) && TextUtils.equals(current, value)) {
+            return;
+        }
+        textView.setText(value);
     }
 
     public void setOrderNumber(CharSequence value) {
-        orderNumberText.setText(value);
+        updateText(orderNumberText, value);
     }
 
     /**
@@ -142,7 +187,7 @@
      * PriceSpanUtils.showViews, so an empty or null name controls both views at once.
      */
     public void setStoreName(CharSequence value) {
-        storeNameText.setText(value);
+        updateText(storeNameText, value);
         PriceSpanUtils.showViews(!TextUtils.isEmpty(value), storeRow, storeLine);
     }
 
@@ -150,7 +195,7 @@
      * Same rule as setStoreName, applied to the trade row and its line.
      */
     public void setTradeInfo(CharSequence value) {
-        tradeInfoText.setText(value);
+        updateText(tradeInfoText, value);
         PriceSpanUtils.showViews(!TextUtils.isEmpty(value), tradeRow, tradeLine);
     }
 }
